A recording can only be started once and stopped once; there is no way to hold it for a moment and carry on in the same file. Apps that let users pause a clip have to stop, start a new encoder and stitch the files together afterwards. The encoder should offer pauseRecording and resumeRecording. While paused, no video frames or microphone sound should reach the file. On resume, both tracks should continue from the moment the pause began, so the file plays straight through with no gap or frozen frame. Stopping while paused must still finish the file properly.

Today the encoder knows three states: ready, recording and stopped. Every frame that arrives through frameAvailable while the status is recording is posted to the encoder thread and drawn. The audio thread reads the microphone for as long as mRunning is true. Video presentation times are the SurfaceTexture timestamp minus mFirstTimestamp. Audio presentation times are System.nanoTime() minus the same origin. Both clocks simply run on, so there is no notion of time that should not count.

A pause therefore needs two things: input has to stop reaching the codecs, and the paused interval has to be taken out of every later presentation time. Only doing the first would leave a gap in the timeline. The player would then show a frozen frame and silence for the length of the pause, which is exactly what the feature is meant to avoid.

I do not want to add a fourth status value. Callers check checkRecordingStatus(1) before calling stopRecording, and checkRecordingStatus(2) before starting. A paused status would make the first check fail, so a paused recording could never be stopped through that path. Pausing stays a separate volatile flag, mPaused, next to mStatus, and the status stays RECORDING throughout. stopRecording then works unchanged while paused, and the header note that the status only moves forward from ready stays true.

The bookkeeping is done under the object lock that startRecording, stopRecording and frameAvailable already share. pauseRecording does nothing unless the status is recording and the encoder is not already paused. Otherwise it stores System.nanoTime() in mPauseStart and sets the flag. resumeRecording does nothing unless recording and paused. Otherwise it stores the current time in mResumeTime, adds the length of the finished pause to the running total mPausedNanos, and clears the flag. Repeated or out-of-order calls are therefore harmless, and a pause before prepare has run is simply bookkeeping.

On the video side, frameAvailable returns early while paused. When it does post a frame, it captures mPausedNanos under the lock and hands drawFrame the timestamp with that total already subtracted. I take the value at posting time, not in drawFrame, because frames queue up on the handler. A frame posted before a pause but drawn after a resume must keep the offset that held when it was captured. Reading the total later on the encoder thread would shift it by a pause it never belonged to. drawFrame itself keeps subtracting mFirstTimestamp, so only its comment changes.

One ordering problem remains for video. A frame can be captured by the camera during the pause but delivered to frameAvailable only after the resume. Its timestamp t lies before mResumeTime, but the full pause is subtracted from it. That can place it before the last frame ahead of the pause. For example, if the last frame before a pause at 10 s was stamped 9.98 s, a frame stamped 13.99 s arriving after a resume at 14 s would land at 9.99 s. That is still ahead, but it shows that the margin can go negative whenever the capture time sits far enough inside the pause. A check that t is not earlier than mResumeTime drops such frames. The comparison assumes SurfaceTexture timestamps share the System.nanoTime() clock. The config documentation already relies on that by using one origin for both tracks, so this is probably sound. Before the first resume, mResumeTime is 0, so nothing is dropped in a recording that never pauses.

On the audio side I cannot simply stop reading. AudioRecord keeps filling its buffer, which is twice the larger of the platform minimum and 4096 bytes. After a resume, the first reads would then return sound from inside the pause, stamped as if it came after it. So while mRunning is true and mPaused is set, the loop still calls mRecord.read into pcm but discards the result and queues nothing. It keeps dequeuing output, so anything the codec already holds is still written.

Once finish clears mRunning, the condition fails and the loop falls back to the existing path. That path queues the empty end-of-stream buffer, so stopping while paused ends the audio track as it does now. The existing input path moves into the else branch unchanged apart from its timestamp.

For audio timestamps I add a small synchronized helper, recordedNanos. It turns a System.nanoTime() instant into recorded time by subtracting mFirstTimestamp and mPausedNanos. It also clamps an instant that falls inside the current pause to mPauseStart. The clamp matters for a race. The audio thread may see mPaused false, block in read for about 23 ms, and queue the buffer after the pause has begun. Without the clamp that buffer would be stamped later than pause start, and the first buffer after the resume could come out earlier than it, because the resume subtracts the whole pause.

With the clamp, the straddling buffer gets P minus F minus the old total. The next buffer, finishing δ after the resume at R, gets R + δ − F − old − (R − P), which is P + δ − F − old, strictly later. The end-of-stream buffer queued while paused is clamped the same way, so it does not carry the pause length onto the end of the track.

mFirstTimestamp is written on the encoder thread in prepare before the audio thread is started, so the helper sees it already. Taking the lock once per roughly 23 ms buffer is cheap next to the writeSample locking that already happens per output buffer.

Concrete values help here. Take F at 0, a pause at 10 s and a resume at 14 s. A video frame stamped 15 s reaches the encoder today as 15 s. With the change it arrives as 11 s: 15 s minus the 4 s captured in mPausedNanos. An audio buffer queued at 14.023 s is stamped 14 023 000 µs today. With the change it is stamped 10 023 000 µs, right after the last audio before the pause. A buffer queued at 10.010 s, just after the pause began, is clamped to 10 000 000 µs.

I considered having the audio thread block while paused, or stopping and restarting the AudioRecord. Both would let stale sound build up in the buffer or add device start latency on every resume. Continuous reading with discard is simpler and keeps the thread's single loop. I also considered subtracting the offset in drawFrame from a volatile field, but the captured value is what makes queued frames correct.

The class documentation and the frameAvailable and drawFrame comments need updating so they mention the paused time. A test should pin down the following. With no pause, every timestamp equals today's. After a pause of length d, video and audio presentation times both continue from the pause start rather than jumping by d. A frame stamped before the resume is dropped. Pause and resume are no-ops when not recording or already in the requested state. stopRecording while paused produces a finished file and onStopSuccess.

@@ -32,8 +32,10 @@
 /**
  * Records the frames of a GL texture, plus the microphone, into an MP4 file. The texture is drawn
  * on the encoder's own thread into an H.264 encoder's input surface, in an EGL context that shares
- * textures with the caller's; the microphone goes through AAC on a second thread. Status: 2 ready
- * to start (a new encoder), 1 recording, 0 stopped.
+ * textures with the caller's; the microphone goes through AAC on a second thread. A recording can
+ * be paused and resumed any number of times; the paused time is left out of both tracks, so the
+ * file plays straight through the pause. Status: 2 ready to start (a new encoder), 1 recording,
+ * paused or not, 0 stopped.
  */
 public class TextureMovieEncoder {
     private static final String TAG = "TextureMovieEncoder";
@@ -64,6 +66,24 @@
     private volatile int mStatus = STATUS_READY;
     private volatile int mTextureId;
     private volatile OnEncoderStatusUpdateListener mListener;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording under the object lock, but read
+     * without it by the audio thread, hence volatile.
+     */
+    private volatile boolean mPaused;
+    // guarded by this
+    /**
+     * System.nanoTime() when the current pause began.
+     */
+    private long mPauseStart;
+    /**
+     * System.nanoTime() of the last resume, 0 before any; frames stamped earlier are dropped.
+     */
+    private long mResumeTime;
+    /**
+     * Total length of all finished pauses in nanoseconds, taken off both tracks' times.
+     */
+    private long mPausedNanos;
     private HandlerThread mThread;
     private Handler mHandler;
 
@@ -174,22 +194,58 @@
         });
     }
 
-    /** Draws the current texture into the file, stamped with the SurfaceTexture's time. */
+    /**
+     * Holds a running recording without ending the file: frames are dropped and the microphone is
+     * read but not encoded until resumeRecording. Does nothing unless recording and not paused.
+     */
+    public synchronized void pauseRecording() {
+        if (mStatus != STATUS_RECORDING || mPaused) {
+            return;
+        }
+        mPauseStart = System.nanoTime();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused recording; both tracks go on from where the pause began, as if it had
+     * never happened. Does nothing unless recording and paused.
+     */
+    public synchronized void resumeRecording() {
+        if (mStatus != STATUS_RECORDING || !mPaused) {
+            return;
+        }
+        mResumeTime = System.nanoTime();
+        mPausedNanos += mResumeTime - mPauseStart;
+        mPaused = false;
+    }
+
+    /**
+     * Draws the current texture into the file, stamped with the SurfaceTexture's time less the
+     * length of the pauses before it. Frames that come while paused are dropped.
+     */
     public synchronized void frameAvailable(SurfaceTexture surfaceTexture, float[] transform) {
         // Same lock as startRecording and stopRecording, so a RECORDING status seen here always
         // comes with a live handler.
-        if (mStatus != STATUS_RECORDING) {
+        if (mStatus != STATUS_RECORDING || mPaused) {
             return;
         }
         final long timestamp = surfaceTexture.getTimestamp();
+        // A frame captured during the pause but delivered after the resume would, once the pause
+        // is taken off, fall before frames from ahead of the pause, so it is dropped.
+        if (timestamp < mResumeTime) {
+            return;
+        }
         // Cloned because the caller may reuse the array before the posted draw runs on the encoder
         // thread.
         final float[] matrix = transform == null ? IDENTITY : transform.clone();
         final int textureId = mTextureId;
+        // Taken now, under the lock, so a pause or resume before the draw runs cannot change the
+        // offset of a frame that was already accepted.
+        final long pausedNanos = mPausedNanos;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                drawFrame(textureId, matrix, timestamp);
+                drawFrame(textureId, matrix, timestamp - pausedNanos);
             }
         });
     }
@@ -269,8 +325,8 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // The presentation time is counted from the first timestamp; the swap hands the drawn
-        // frame to the encoder.
+        // The timestamp arrives with the paused time already taken off; the presentation time is
+        // counted from the first timestamp, and the swap hands the drawn frame to the encoder.
         mEglBase.swapBuffers(timestamp - mFirstTimestamp);
     }
 
@@ -356,6 +412,18 @@
             }
         }
         return track;
+    }
+
+    /**
+     * Recorded time at a System.nanoTime() instant, in nanoseconds from the first timestamp with
+     * every finished pause left out; an instant inside the current pause counts as its start, so
+     * audio stamped around a pause never runs backwards.
+     */
+    private synchronized long recordedNanos(long nanos) {
+        if (mPaused && nanos > mPauseStart) {
+            nanos = mPauseStart;
+        }
+        return nanos - mFirstTimestamp - mPausedNanos;
     }
 
     private synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
@@ -449,19 +517,26 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean ended = false;
             while (!ended) {
-                int in = mCodec.dequeueInputBuffer(10000);
-                if (in >= 0) {
-                    // After finish nothing more is read: an empty buffer goes in carrying the
-                    // end-of-stream flag.
-                    int read = mRunning ? mRecord.read(pcm, 0, pcm.length) : 0;
-                    ByteBuffer buffer = mCodec.getInputBuffer(in);
-                    buffer.clear();
-                    // A negative read result, which is an error code, is treated as zero bytes.
-                    buffer.put(pcm, 0, Math.max(read, 0));
-                    // Nanoseconds since the first timestamp divided by 1000 gives the microseconds
-                    // MediaCodec expects.
-                    mCodec.queueInputBuffer(in, 0, Math.max(read, 0), (System.nanoTime() - mFirstTimestamp) / 1000,
-                            mRunning ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (mRunning && mPaused) {
+                    // While paused the microphone is still read, so sound from the pause does not
+                    // wait in its buffer to be encoded after the resume, but nothing reaches the
+                    // codec. After finish this is skipped and end of stream goes in as usual.
+                    mRecord.read(pcm, 0, pcm.length);
+                } else {
+                    int in = mCodec.dequeueInputBuffer(10000);
+                    if (in >= 0) {
+                        // After finish nothing more is read: an empty buffer goes in carrying the
+                        // end-of-stream flag.
+                        int read = mRunning ? mRecord.read(pcm, 0, pcm.length) : 0;
+                        ByteBuffer buffer = mCodec.getInputBuffer(in);
+                        buffer.clear();
+                        // A negative read result, which is an error code, is treated as zero bytes.
+                        buffer.put(pcm, 0, Math.max(read, 0));
+                        // Recorded nanoseconds, with pauses left out, divided by 1000 give the
+                        // microseconds MediaCodec expects.
+                        mCodec.queueInputBuffer(in, 0, Math.max(read, 0), recordedNanos(System.nanoTime()) / 1000,
+                                mRunning ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    }
                 }
                 int out = mCodec.dequeueOutputBuffer(info, 10000);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
